On tablets, a page opened in the small view is always laid out as a square of one fixed size, whatever room the app window really has. In split screen or any other narrow window the square is larger than the space around it, so the edges of the page are cut off and the back and forward buttons are missing too. When there is no room for the square, the page should look just as it does in the full view, and it should return to the square once there is room again. Phones and the other modes must stay as they are.

The small view is decided once, while the view is being created. If the mode is SMALL and GlobalConfiguration.isTablet() is true, the web container gets a ConstraintLayout.LayoutParams whose width and height are both getDimensionSize(600), tied to all four sides of the parent. The back and forward buttons are then set to GONE, and the close button is set to VISIBLE. Nothing in that branch looks at how much space the parent has.

That is the cause of the problem. Being a tablet probably describes the device, or at least something broader than the current window, and a tablet app can run in a narrow slice of the screen. A fixed size in a ConstraintLayout is honoured even when it is larger than the parent, so the square spills over both edges instead of shrinking. The reader then has a cropped page and no history buttons, because the branch hid them on the assumption that this is a neat little dialog.

Take an example where getDimensionSize(600) returns 1200 and the parent is 1000 wide and 1600 high. Today the container becomes 1200 by 1200, centred, so about 100 is lost on the left and another 100 on the right, with back and forward gone. With the new check, the smaller side is 1000, which is below 1200, so the container goes back to the layout params it was inflated with and the buttons return to their inflated visibility. With a parent of 1600 by 2400 the smaller side is 1600, so the square stays at 1200 by 1200 exactly as now.

The simplest fix the code suggests is to cap the square at the size of the parent. I decide against it. A square of 1000 in that 1000 by 1600 window would touch both sides, waste 600 of height and still lack the history buttons. It would be neither a floating window nor a full view. The viewer already has a full appearance that phones use for the same mode, and falling back to that gives the page all the room there is.

Reading the size once in onCreateView is not enough either. The view has no measured size at that point, and the window can change later when the divider is dragged or the device is turned. If the activity is recreated on such a change, onCreateView probably runs again and decides afresh. If the activity handles the change itself, only a new layout pass happens. Listening for layout changes covers both without my having to know which applies.

The listener goes on the parent of the web container rather than on the root view. The square is constrained to PARENT_ID, so the parent is the box it has to fit into. The cast of that parent to View is safe as long as the container is not itself the root, and the constraints used today already presuppose a ConstraintLayout around it.

Layout params should not be changed from inside a layout pass, because the request for a new layout may be dropped. The listener therefore only posts the switch. Between the post and its execution another layout can run and reverse the answer, so update() reads the parent's size again instead of trusting a captured result. If the square already agrees with the room by then, it does nothing.

Before the first layout I start with the square. That is what tablets show today and probably the common case, so a window with enough room never switches at all. A window that is too small may show the square for a moment before the full view replaces it, which I accept. Starting with the full view would move that flicker to the ordinary case.

For the full view I want to restore what was there, not guess it. The small branch sets the close button to VISIBLE explicitly, so I cannot assume what visibility the layout file gives it. SmallWindow therefore records the inflated params and the visibility of all three buttons before it touches anything, and showFull() puts those values back. That makes the fallback match FULLSCREEN by construction, since that mode leaves the container and buttons as inflated.

This state belongs to one created view, so I keep it in a small private class and not in more nullable fields on the fragment. Each onCreateView builds a new instance from its own views, and the listener lives on the parent view, so it goes away with that view and needs no separate teardown. The close button is looked up once and handed over, and listOfNotNull preserves the present tolerance for a layout without back or forward buttons.

Once the sizing moves out, every branch of the when does the same thing: it makes the control panel visible. The three branches collapse into one condition for the small tablet case followed by a single visibility assignment. FULLSCREEN, KEEP and SMALL on a phone still end with a visible panel and nothing else changed. The comment about each branch showing the panel again would become false, so it has to be reworded.

The stored viewMode stays SMALL during the fallback. It is what handleAdditionalParams passes to handleUriParams, and it says how the page was requested, not how it currently looks. The layout class compares the mode with SMALL, so changing it with the window size could alter how links are handled. The viewer is still constructed from the same arguments, so the navigation controller needs no change. updateNavigationButtonsState sets the alpha of both buttons even while they are hidden, so they carry the right dimming when they reappear.

One consequence deserves a check on a device. If the activity resizes its content for the soft keyboard, opening the keyboard in a low landscape window can push the height below the square and switch to the full view until it closes. The web view itself is not recreated, only given other layout params, so typed text should survive. I think this is better than a form cropped at top and bottom.

A test should pin down the boundary and the way back. With a square of 1200, a parent whose smaller side is 1200 keeps the square and one of 1199 goes full. Growing the parent again must bring back the square, with close visible and back and forward gone. Two quick layouts, first too small and then large enough, must end as a square. A phone with SMALL should never get square params, and the mode passed to handleUriParams should remain SMALL throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a KyMWebViewerLayout with a control panel. onCreateView wires the close,
  * outer-container, back and forward controls, then reads a view mode from the WEB_URL argument,
- * loads that URL and sizes the panel to match the mode. The stored viewMode is later passed to the
+ * loads that URL and shows the control panel. In the small mode on tablets the page sits in a
+ * centered square for as long as there is room for it, and otherwise looks as in the fullscreen
+ * mode. The stored viewMode is the requested one, and is later passed to the
  * layout whenever handleAdditionalParams receives a URI. If the layout does not handle that URI,
  * it is opened with ACTION_VIEW and the viewer is popped.
  */
@@ -23,12 +25,14 @@
 
     enum class ViewMode {
         FULLSCREEN,
+        // A centered square on tablets with enough room, the same as FULLSCREEN everywhere else.
         SMALL,
         KEEP
     }
 
     /**
-     * This is set in onCreateView and is null before that.
+     * The mode the URL asks for. This is set in onCreateView and is null before that. It stays
+     * SMALL even while the window has no room for the small view.
      */
     private var viewMode: ViewMode? = null
 
@@ -49,7 +53,8 @@
         rootView.findViewById<View>(R.id.kym_web_viewer_container).setOnClickListener {
             routerFragment?.handleBack()
         }
-        rootView.findViewById<View>(R.id.button_close).setOnClickListener {
+        val buttonClose = rootView.findViewById<View>(R.id.button_close)
+        buttonClose.setOnClickListener {
             routerFragment?.handleBack()
         }
 
@@ -64,7 +69,7 @@
             }
         }
 
-        // The panel is hidden until the mode is known; each branch below then shows it again.
+        // The panel is hidden until the mode is known and applied; it is shown again below.
         controlsView.visibility = View.GONE
         updateNavigationButtonsState()
 
@@ -74,36 +79,15 @@
         viewMode = readViewMode(url)
         kymWebViewer.loadExternalResource(url)
 
-        when (viewMode) {
-            ViewMode.FULLSCREEN -> {
-                controlsView.visibility = View.VISIBLE
-            }
-            ViewMode.SMALL -> {
-                controlsView.visibility = View.VISIBLE
-                // Only tablets shrink the view: there, the web container becomes a centered square
-                // of getDimensionSize(600), and only the close button stays visible. On phones
-                // SMALL looks the same as FULLSCREEN.
-                if (GlobalConfiguration.isTablet()) {
-                    val size = GlobalConfiguration.getDimensionSize(600)
-                    val layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    rootView.findViewById<View>(R.id.web_view_container).layoutParams = layoutParams
-                    controlsView.visibility = View.VISIBLE
-                    rootView.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
-                    button_back?.visibility = View.GONE
-                    button_forward?.visibility = View.GONE
-                }
-            }
-            // readViewMode never returns null; the null case is only needed because viewMode is a
-            // nullable var.
-            ViewMode.KEEP, null -> {
-                controlsView.visibility = View.VISIBLE
-            }
-        }
+        // Only tablets shrink the view. On phones SMALL looks the same as FULLSCREEN.
+        if (viewMode == ViewMode.SMALL && GlobalConfiguration.isTablet()) {
+            SmallWindow(
+                rootView.findViewById(R.id.web_view_container),
+                buttonClose,
+                listOfNotNull(button_back, button_forward)
+            ).show()
+        }
+        controlsView.visibility = View.VISIBLE
 
         return rootView
     }
@@ -135,6 +119,8 @@
     }
 
     override fun updateNavigationButtonsState() {
+        // This also runs while the small view hides the buttons, so that they are right when they
+        // come back.
         // Dimmed buttons still take clicks, but their listeners check canGoBack and canGoForward
         // first.
         button_forward?.alpha = if (kymWebViewer.canGoForward()) 1.0f else 0.5f
@@ -143,6 +129,7 @@
 
     override fun handleAdditionalParams(uri: Uri): Boolean {
         Timber.tag("DEBUGDEBUG").d("handleAdditionalParams: $uri")
+        // The layout gets the requested mode, even if a small view is shown in full for now.
         // A non-null answer from the layout is returned as it is; only a null answer leads to the
         // external ACTION_VIEW launch.
         return kymWebViewer.handleUriParams(viewMode, uri, true)
@@ -156,4 +143,62 @@
                     true
                 }
     }
+
+    /**
+     * The small view on a tablet. The web container is a centered square of getDimensionSize(600)
+     * while its parent has room for that, and looks as in the full view while it has not. One
+     * instance serves one created view.
+     */
+    private class SmallWindow(
+        private val webContainer: View,
+        private val closeButton: View,
+        private val navigationButtons: List<View>
+    ) {
+        private val size = GlobalConfiguration.getDimensionSize(600)
+        private val parent = webContainer.parent as View
+
+        // The full view is what the layout file gives, so it is remembered before any change.
+        private val fullParams = webContainer.layoutParams
+        private val fullVisibilities = (navigationButtons + closeButton).map { it to it.visibility }
+
+        private val squareParams = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        private var isSquare = false
+
+        fun show() {
+            // The room is unknown before the first layout, so the square is assumed until then.
+            showSquare()
+            parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Layout params must not change during a layout pass, so the switch is posted.
+                if (hasRoom() != isSquare) parent.post { update() }
+            }
+        }
+
+        // The room is checked again here, as another layout may have run since the post.
+        private fun update() {
+            if (hasRoom() == isSquare) return
+            if (isSquare) showFull() else showSquare()
+        }
+
+        private fun hasRoom() = minOf(parent.width, parent.height) >= size
+
+        // Only the close button stays visible next to the square.
+        private fun showSquare() {
+            isSquare = true
+            webContainer.layoutParams = squareParams
+            closeButton.visibility = View.VISIBLE
+            navigationButtons.forEach { it.visibility = View.GONE }
+        }
+
+        private fun showFull() {
+            isSquare = false
+            webContainer.layoutParams = fullParams
+            fullVisibilities.forEach { (button, visibility) -> button.visibility = visibility }
+        }
+    }
 }
